When the user's content lists fail to load, or the server answers with none, the dialog only hides its loading view. What remains is a tall blank area under the title. After a failure a toast flashes by, and the only way to try again is to close the dialog and reopen it.

The dialog should say in place whether loading failed or the user has no lists of that kind yet, and a tap there should load again. It should shrink to fit that message. Titles, request types, the failure toast and the display of loaded lists must stay as they are.

The callback in this dialog really knows only one good outcome. When the parsed response has at least one list, it resizes the dialog, relays the list view and gives the data to the adapter. In every other case onResponse calls hideLoadding and returns. onFailure does the same and adds a toast. Neither path leaves anything lasting on screen to explain what happened.

The blank area comes from the end of initView, which gives the list view a fixed height of maxHeight1. Only the successful branch replaces that with wrap_content. At density 2 with a maxHeight of 1000px, the list view is set to 880px and keeps that after a failed or empty load. The user sees a title over a large empty panel and cannot tell whether something broke or there is simply nothing to pick.

Retrying is awkward for a structural reason. The request type is a literal inside the switch in show(), passed straight to ContentListRequest.request, so nothing remembers what was asked for. Calling show() again from a tap would be a poor substitute, because it also passes the dialog to dialogListener a second time. I want a retry to repeat the request and nothing else.

So I separate choosing from sending. One step reads modelid and the listener and stores the list name and the request type; a second shows the loading view and sends the stored type. show() runs the first, sets the title, runs the second and then informs the listener. A tap runs only the second. The mapping itself does not move: "21" gives "24" for adding and "20" for choosing, while "29" gives "27" and "28".

For the message I considered ListView's own empty view support, which swaps the list for another view when the adapter is empty. I decide against it because it reacts to the adapter's count alone: it would show during the first load as well, and it cannot tell a failure from an empty answer. The adapter may also contribute a row of its own, since the height calculation reserves one row more than there are lists, and such a row should stay reachable. A text view placed below the list leaves the list alone and is driven by the callback.

I build that view in code, so the layout resource needs no change. The list view already takes RelativeLayout parameters with a BELOW rule against the status row, so its parent is almost certainly a RelativeLayout, and a sibling with a BELOW rule against the list fits in. It starts as GONE and therefore takes no space on the normal path.

The two outcomes deserve different words. A null bean means the body held nothing usable, so I treat it as a failed load. A bean whose list is missing or empty gets the message that nothing of that kind has been created yet. A missing list could conceivably also be how the server reports some problem, and the code does not settle that. For this reason the empty message can be tapped too, so a wrong guess costs the user one tap and not a reopened dialog.

Take modelid "29" with an OnChooseListener, as CreateScoreActivity uses it, and a response whose list is empty. Under the present lines the title reads 选择曲谱专栏, the loading view goes away and the fixed-height list stays blank. Under the new lines the title and the request type "28" are the same, but the dialog now shows 还没有创建过曲谱专栏 with 点击刷新 beneath it, and a tap sends "28" again.

The failure case for adding to a "21" list works alike. Today the toast 获取我创建的曲单失败~ appears and fades over an empty panel. Afterwards the same toast appears, and the dialog also keeps 曲单加载失败 with 点击重试. I keep the toast because its wording is existing behaviour and it does no harm beside the lasting message.

Sizing needs some care. For loaded lists I keep the arithmetic exactly: with a row of 100px and three lists, the list height is 400px and limitHeight receives 500px. For a message I count the title row, the status row when showSign is set, whatever rows the list view currently reports, and 100dp for the text. At density 2 with no adapter rows and the status row shown, that is 200px plus 200px, so limitHeight receives 400px. I take limitHeight to be an upper bound on the dialog's height, as its use here suggests; that is worth confirming on a device.

During a retry the message must not invite a second tap, and the dialog should not jump. Making the view INVISIBLE covers both: it keeps its space but receives no touches, so no separate busy flag is needed. If the retry fails, it becomes visible again with fresh text. If it succeeds, it goes to GONE before the lists are laid out. On the first load it is already GONE and stays so.

Some behaviour I leave alone on purpose. A modelid other than "21" or "29" still gets an empty title and sends no request, so its loading view stays up as it does now. A null modelid still throws from the String switch, only slightly earlier, before the loading view is shown. If Gson throws on a malformed body, the exception still leaves onResponse as before; whether OkGoHelper turns that into onFailure should be checked, since that decides whether the user then gets the message.

There is also a corner for a dialog instance that is shown twice. If its first load brought lists and the second comes back empty, the adapter keeps its old rows above the empty message, because I pass nothing to setData in that case, just as today. Counting the list view's own rows at least makes room for both. CreateScoreActivity and DownloadListHelper build a new dialog for every show, so this should hardly arise.

Tests should pin down the four combinations of modelid and listener, each with its title and request type, and that a tap repeats the same type without calling dialogListener again. They should cover a null body, a missing list, an empty list and a failure, checking the text and that the message is visible. A retry that succeeds after a failure should end with the message GONE and the adapter holding the lists. A direct success with three lists should still pass five rows' height to limitHeight.

@@ -4,13 +4,18 @@
  * be chosen. show() first lets the Dialog run onCreate, which builds the views and the
  * ContentListAdapter. It then picks a request type from modelid and the listener and sends the
  * request, and mCallbackUI later resizes the list and hands the parsed lists to that adapter.
+ * When the request fails or brings no lists, a message below the list says so, and tapping it
+ * sends the same request again.
  * Depending on showSign and favorite_status, a header row can also open SignasDialog to mark the
  * score's playing status.
  */
 package com.elnovia.android.ui.self.dialog.score;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,9 +58,15 @@
      */
     String scoreId;
     /**
-     * Holds the name of the list type that show() picked; the failure toast reuses it.
+     * Holds the name of the list type that show() picked; the title, the failure toast and the
+     * message below the list reuse it.
      */
     String text = "";
+    /**
+     * Holds the request type that show() picked, so that a retry asks for the same lists; it
+     * stays null when modelid has no request.
+     */
+    String requestType;
     View closeLayout;
     View signLayout;
     TextView signTextView;
@@ -66,6 +77,12 @@
     int rowHeight;
     String modelid;
     TextView mTitleView;
+    // 提示区域高度(dp)
+    private static final float MESSAGE_HEIGHT = 100.0F;
+    /**
+     * Sits below the list and tells why there are no lists; a tap on it loads again.
+     */
+    TextView messageView;
 
     OnChooseListener onChooseListener;
 
@@ -173,6 +190,26 @@
         // Caps the list height at the base dialog's maxHeight minus 60dp. For example, at density
         // 2, 60dp is 120px, so a maxHeight of 1000px gives 880px.
         mListView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, maxHeight1));
+        rowHeight = context.getResources().getDimensionPixelOffset(R.dimen.p50);
+        initMessageView();
+    }
+
+    private void initMessageView() {
+        messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(Color.GRAY);
+        messageView.setTextSize(14);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //重新加载
+                loadLists();
+            }
+        });
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, MESSAGE_HEIGHT));
+        lp.addRule(RelativeLayout.BELOW, R.id.listview);
+        ((ViewGroup) mListView.getParent()).addView(messageView, lp);
     }
 
     @Override
@@ -184,8 +221,65 @@
     }
 
     /**
-     * Handles the list request; a null response, or one with a missing or empty list, only hides
-     * the loading view.
+     * Picks the list name and the request type. A null modelid makes this String switch throw
+     * NullPointerException; any value other than "21" and "29" picks nothing.
+     */
+    private void pickRequest() {
+        boolean choosing = onChooseListener != null;
+        switch (modelid) {
+            case "21":
+                text = choosing ? "曲专栏" : "曲单";
+                requestType = choosing ? "20" : "24";
+                break;
+            case "29":
+                text = choosing ? "曲谱专栏" : "谱单";
+                requestType = choosing ? "28" : "27";
+                break;
+        }
+    }
+
+    private void loadLists() {
+        // Keeps the message's space during a retry, but an invisible view takes no further taps.
+        if (messageView.getVisibility() == View.VISIBLE) {
+            messageView.setVisibility(View.INVISIBLE);
+        }
+        showLoadding();
+        if (requestType != null) {
+            ContentListRequest.request(context, requestType, mCallbackUI);
+        }
+    }
+
+    private void showLists(ArrayList<ContentBean> lists) {
+        messageView.setVisibility(View.GONE);
+        // Reserves one row more than there are lists. With rowHeight of 100px and 3 lists this
+        // gives 400px, and limitHeight then receives 500px.
+        int listHeight = rowHeight * (lists.size() + 1);
+        wrapList(rowHeight + listHeight);
+        // Only the adapter receives the new lists; the lists field is not updated.
+        mAdpater.setData(lists);
+    }
+
+    private void showMessage(String state, String hint) {
+        // Makes room for the title, the status row if shown, and any rows the adapter has.
+        int rows = mListView.getCount() + (showSign ? 2 : 1);
+        wrapList(rowHeight * rows + DensityUtils.dp2px(context, MESSAGE_HEIGHT));
+        messageView.setText(state + "\n" + hint);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the fixed list height from initView with wrap_content, placed below the status row.
+     */
+    private void wrapList(int dialogHeight) {
+        limitHeight(dialogHeight);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.BELOW, R.id.signlayout);
+        mListView.setLayoutParams(lp);
+    }
+
+    /**
+     * Handles the list request; a null response counts as a failed load, and one with a missing
+     * or empty list as having no lists yet. Both show a message that can be tapped to reload.
      */
     OkGoHelper.ResponseCallback mCallbackUI = new OkGoHelper.ResponseCallback() {
 
@@ -193,21 +287,12 @@
         public void onResponse(String result) throws Exception {
             hideLoadding();
             ContentlistListBean contentlistBean = new Gson().fromJson(result, ContentlistListBean.class);
-            if (contentlistBean != null && contentlistBean.getLists() != null && contentlistBean.getLists().size() > 0) {
-                ArrayList<ContentBean> lists = contentlistBean.getLists();
-                int row_h = context.getResources().getDimensionPixelOffset(R.dimen.p50);
-                int addrow_h = context.getResources().getDimensionPixelOffset(R.dimen.p60);
-                // Reserves one row more than there are lists. With row_h of 100px and 3 lists this
-                // gives 400px, and limitHeight then receives 500px.
-                int listHeight = row_h * (lists.size() + 1);
-                limitHeight(row_h + listHeight);
-                // Replaces the fixed height from initView with wrap_content, placed below the
-                // status row.
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                lp.addRule(RelativeLayout.BELOW, R.id.signlayout);
-                mListView.setLayoutParams(lp);
-                // Only the adapter receives the new lists; the lists field is not updated.
-                mAdpater.setData(lists);
+            if (contentlistBean == null) {
+                showMessage(text + "加载失败", "点击重试");
+            } else if (contentlistBean.getLists() == null || contentlistBean.getLists().size() == 0) {
+                showMessage("还没有创建过" + text, "点击刷新");
+            } else {
+                showLists(contentlistBean.getLists());
             }
         }
 
@@ -217,6 +302,8 @@
             // show() set text before sending the request, so the toast names the list type that
             // was asked for.
             CommonUtils.showToast(context, "获取我创建的" + text + "失败~");
+            // The toast fades, so the dialog itself keeps the reason and offers a retry.
+            showMessage(text + "加载失败", "点击重试");
         }
 
     };
@@ -226,36 +313,14 @@
         // Must come first: on the first show it runs onCreate, which creates mTitleView and the
         // adapter used below and in the callback.
         super.show();
-        showLoadding();
+        pickRequest();
         String str = "";
-        // A null modelid makes this String switch throw NullPointerException. Only "21" and "29"
-        // send a request; any other value leaves the title empty. Adding uses request type "24" or
-        // "27", and choosing uses "20" or "28".
-        switch (modelid) {
-            case "21":
-                if (onChooseListener == null) {
-                    text = "曲单";
-                    str = "加入" + text;
-                    ContentListRequest.request(context, "24", mCallbackUI);
-                } else {
-                    text = "曲专栏";
-                    str = "选择" + text;
-                    ContentListRequest.request(context, "20", mCallbackUI);
-                }
-                break;
-            case "29":
-                if (onChooseListener == null) {
-                    text = "谱单";
-                    str = "加入" + text;
-                    ContentListRequest.request(context, "27", mCallbackUI);
-                } else {
-                    text = "曲谱专栏";
-                    str = "选择" + text;
-                    ContentListRequest.request(context, "28", mCallbackUI);
-                }
-                break;
+        // Without a request type the title stays empty and loadLists sends nothing.
+        if (requestType != null) {
+            str = (onChooseListener == null ? "加入" : "选择") + text;
         }
         mTitleView.setText(str);
+        loadLists();
         // Runs after the dialog is shown and the request has been sent.
         if (dialogListener != null) {
             dialogListener.onDialog(this);
